On the store map screen, if the AMap app is not installed and the user picks AMap routing, the web route page opens only when a location fix has already been stored. When the single location request has not finished yet, or it failed, tapping the choice does nothing at all and gives no feedback, and nothing ever retries the fix. The choice should be kept, the user told that their position is being located, a new fix requested, and the web route opened as soon as the fix arrives. If locating fails, the user should be told so.

The activity starts a single one-shot location request when the map calls activate. The option has setOnceLocation(true), so the client reports once and then stops. The only place that records the user's position is onLocationChanged. It does so only when mListener is non-null and the error code is 0, storing it in mylatLng. backMap relies on that field for the web fallback. When the AMap app is missing, it builds the route URL only if both detail and mylatLng are non-null. Otherwise it falls through silently, and a comment already admits that "the choice does nothing".

That silent case is easy to hit. The user can open the map screen and tap the route label within the first second or two, before the high-accuracy fix has come back. Or the fix can come back with a nonzero error code, which today is only written to the log as "定位失败,<code>: <info>". In the second case nothing ever starts another request. The client still exists, so activate will not rebuild it, and mylatLng stays null for the rest of the screen's life. Every later tap on the AMap choice does nothing.

Take the concrete case. The first fix fails with a nonzero code, and the store detail has latitude "39.9" and longitude "116.4". Today backMap reaches the else branch, finds mylatLng null and returns with no page and no message. After the change, the same tap sets a waiting flag, shows "正在定位，请稍候" and calls startLocation on the existing client. When that fix succeeds at, say, latitude 31.2 and longitude 121.5, the page opens with start=121.5,31.2 and dest=116.4,39.9. The URL is built exactly as it is now, only from a separate method.

I considered simply showing a toast that says no position is available. That is smaller, but it leaves the user stuck, because nothing in the screen triggers a new fix. I also considered making the client continuous instead of one-shot. That would fight the existing design: one fix, one delayed zoom to the store, and a client torn down on every pause. It would also keep GPS busy for a screen that needs one position. Remembering the request and asking for one more fix keeps the one-shot model and fixes the dead end.

The waiting request is a plain boolean field next to isFirst. backMap sets it only when it is not already set, so repeated taps while waiting do not start several requests. Each tap still shows the toast, so the user knows something is happening. The URL-building code moves into its own method. It is called straight from backMap when mylatLng is present, and from onLocationChanged when a waited-for fix arrives. That method keeps the detail and mylatLng check, so it can never build a URL with a null start. The longitude-first comment with its 39.9/116.4 example moves with it.

Asking for the fix needs a client. After a pause, deactivate has destroyed the client and nulled mlocationClient. After a resume, the map may or may not have called activate again before the user taps. So the request method builds a client when the field is null and then calls startLocation. To avoid two copies of the option setup, I move the construction out of activate into a small helper. It creates the client and the option, sets once-location, the listener, high-accuracy mode and the 2000 ms interval, and applies the option. activate then does what it does today, building and starting when mlocationClient is null, through that helper. If a route request has already built the client, a later activate only replaces mListener, which matches the existing rule. I update the comment there to say so.

onLocationChanged needs the most care. Today its outer guard drops every fix when mListener is null. That could be the case if the route request built a client while the map has not re-activated. So the guard becomes "mListener is non-null or a route is waiting", still together with the non-null location check. Inside the success branch, the blue-dot forwarding and the one-time delayed zoom to the store stay under mListener being non-null, exactly as before. Storing mylatLng happens for every successful fix that passes the guard. After that, a waiting route is cleared and opened. In the failure branch the log line stays as it is, and a waiting route is cleared with a toast "定位失败，无法规划路线". A failed retry therefore does not leave the flag stuck, and the next tap can try again.

Taken alone, the inner condition drops a redundant amapLocation null check that the outer guard already makes. The comment stating that late fixes after deactivate are dropped now needs the exception for a waiting route, and I reword it.

Pausing needs a decision. If the user taps, then leaves the screen before the fix comes back, opening a web page on return would be surprising. deactivate also destroys the client, so the waited-for fix would never arrive anyway. deactivate therefore clears the waiting flag along with mListener, before stopping and destroying the client. Because onPause calls deactivate, a pause drops the request. I reword the onPause comment to say that the route is dropped, and that a new client may also come from a route needing a fix. The comment on mlocationClient changes the same way, since activate is no longer the only creator.

onDestroy already destroys a client that is still alive. That covers a route-built client if the activity is destroyed without passing through onPause, so onDestroy stays untouched.

Some edge cases are left. If mylatLng is already set from an earlier fix, the page opens at once with that position, as it does today. I do not re-locate on every tap, because the existing behaviour treats one fix as good enough. If detail is null, the AMap branch still does nothing, as today. The Baidu branch is untouched: it still opens the Baidu app or shows "未安装百度地图". Calling startLocation on a one-shot client whose first request failed starts another single request, which is what the retry needs. If a route request happens while the map's own first request is still in flight, one callback serves both. It sets mylatLng, forwards to mListener and then opens the route.

Having the route and the map share one client means a waited-for fix also paints the blue dot and, if it is the first success, schedules the zoom to the store. That is harmless and consistent with what the map would have shown anyway. I also add a sentence to the header comment, because it describes the flow from the route label through backMap and would otherwise be incomplete.

A test should pin down four things. With mylatLng null and no AMap app, backMap sets the waiting state and starts a location request, not opening anything. A successful onLocationChanged afterwards opens the web route once and clears the state, even while mListener is null. A failed fix clears the state without opening a page. deactivate clears a waiting route, so a fix arriving later does nothing. The URL produced for a known fix and store should equal today's format character for character.

@@ -5,7 +5,9 @@
  * the camera to it. Enabling my-location makes the map call activate, which starts a one-shot fix;
  * the first successful fix stores the user's position and zooms to the store a second later. The
  * route label opens MapChoiceDialog, whose choice comes back through backMap, and onPause calls
- * deactivate, which stops and discards the location client.
+ * deactivate, which stops and discards the location client. When the web route is chosen before
+ * any fix is known, the choice is remembered, a fresh fix is requested, and the route page opens
+ * once that fix arrives; a failed fix tells the user instead.
  */
 package com.sytavo.mall.activity;
 
@@ -81,8 +83,8 @@
      */
     private OnLocationChangedListener mListener;
     /**
-     * Created in activate and set back to null in deactivate, so the next activate builds a new
-     * client.
+     * Created in activate, or when a waiting web route needs a fix, and set back to null in
+     * deactivate, so the next activate or route request builds a new client.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -96,6 +98,12 @@
      * activity instance.
      */
     boolean isFirst = true;
+    /**
+     * Set when the web route was chosen before any fix was known; the next successful fix opens
+     * the route page and a failed one tells the user. deactivate clears it, so a pause drops the
+     * request.
+     */
+    boolean pendingWebRoute = false;
     Projection projection;
     /**
      * Pin that MyCancelCallback moves to the animation target when the camera move ends or is
@@ -190,8 +198,8 @@
     @Override
     protected void onPause() {
         map.onPause();
-        // Stops and destroys the location client on every pause; a new one is created only when
-        // the map calls activate again.
+        // Stops and destroys the location client on every pause and drops a waiting web route; a
+        // new client is created when the map calls activate again or a route needs a fix.
         deactivate();
         useMoveToLocationWithMapMode = false;
         super.onPause();
@@ -252,30 +260,41 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Fixes arriving after deactivate has cleared mListener are dropped.
-        if (mListener != null && amapLocation != null) {
-            // An error code of 0 means success; any other code is only logged.
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+        // Fixes arriving after deactivate has cleared mListener are dropped, unless a web route is
+        // still waiting for its start point.
+        if ((mListener != null || pendingWebRoute) && amapLocation != null) {
+            // An error code of 0 means success; any other code is logged and ends a waiting route.
+            if (amapLocation.getErrorCode() == 0) {
                 // Kept for the web route in backMap, which needs the user's position as its start.
                 mylatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                if (isFirst) {
-                    if (latLng != null) {
-                        // The 1000 ms delay equals the length of the camera animation started from
-                        // setUpMap; the zoom of 15 is applied after it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                            }
-                        }, 1000);
+                if (mListener != null) {
+                    mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                    if (isFirst) {
+                        if (latLng != null) {
+                            // The 1000 ms delay equals the length of the camera animation started
+                            // from setUpMap; the zoom of 15 is applied after it.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                                }
+                            }, 1000);
+                        }
+                        isFirst = false;
                     }
-                    isFirst = false;
+                }
+                if (pendingWebRoute) {
+                    pendingWebRoute = false;
+                    openWebRoute();
                 }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation
                         .getErrorInfo();
                 Log.e("AmapErr", errText);
+                if (pendingWebRoute) {
+                    pendingWebRoute = false;
+                    ToastUtil.getToastUtil().showToast(this, "定位失败，无法规划路线");
+                }
             }
         }
     }
@@ -355,28 +374,58 @@
                 amapUtils.openGaoDeMap(this, title, detail.getCompany_position(), detail
                         .getLatitude(), detail.getLongitude());
             } else {
-                // Without the AMap app a web route page opens instead, but only after a fix has
-                // set mylatLng, otherwise the choice does nothing; coordinates go longitude first,
-                // so a fix at latitude 39.9, longitude 116.4 becomes start=116.4,39.9, and the
-                // store name is URI-encoded for spaces and non-ASCII text.
-                if (detail != null && mylatLng != null) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(MyConfig.H5_AMAP_URL)
-                            .append("start=")
-                            .append(mylatLng.longitude)
-                            .append(",")
-                            .append(mylatLng.latitude)
-                            .append("&dest=")
-                            .append(detail.getLongitude())
-                            .append(",")
-                            .append(detail.getLatitude())
-                            .append("&destName=")
-                            .append(Uri.encode(detail.getStore_name()))
-                            .append("&naviBy=car&key=YOUR_AMAP_KEY&platform=mobile");
-                    WebPublicActivity.startActivity(this, stringBuffer.toString(), 0);
+                // Without the AMap app a web route page opens instead. It needs a fix for its
+                // start point; without one the choice waits for a fresh fix instead of doing
+                // nothing, and repeated taps while waiting start no further requests.
+                if (detail != null) {
+                    if (mylatLng != null) {
+                        openWebRoute();
+                    } else {
+                        if (!pendingWebRoute) {
+                            pendingWebRoute = true;
+                            requestLocationForRoute();
+                        }
+                        ToastUtil.getToastUtil().showToast(this, "正在定位，请稍候");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the web route page from mylatLng to the store and does nothing while either is
+     * missing; coordinates go longitude first, so a fix at latitude 39.9, longitude 116.4 becomes
+     * start=116.4,39.9, and the store name is URI-encoded for spaces and non-ASCII text.
+     */
+    private void openWebRoute() {
+        if (detail == null || mylatLng == null) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(MyConfig.H5_AMAP_URL)
+                .append("start=")
+                .append(mylatLng.longitude)
+                .append(",")
+                .append(mylatLng.latitude)
+                .append("&dest=")
+                .append(detail.getLongitude())
+                .append(",")
+                .append(detail.getLatitude())
+                .append("&destName=")
+                .append(Uri.encode(detail.getStore_name()))
+                .append("&naviBy=car&key=YOUR_AMAP_KEY&platform=mobile");
+        WebPublicActivity.startActivity(this, stringBuffer.toString(), 0);
+    }
+
+    /**
+     * Starts a one-shot fix for a waiting web route, building a client when deactivate has
+     * discarded the last one; the result comes back through onLocationChanged.
+     */
+    private void requestLocationForRoute() {
+        if (mlocationClient == null) {
+            createLocationClient();
+        }
+        mlocationClient.startLocation();
     }
 
     @Override
@@ -393,30 +442,41 @@
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
         // Only the first activate after creation or after deactivate builds and starts a client;
-        // while a client exists, a new call just replaces mListener.
+        // while a client exists, including one built for a waiting web route, a new call just
+        // replaces mListener.
         if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(this);
-            mLocationOption = new AMapLocationClientOption();
-            //设置为单次定位
-            mLocationOption.setOnceLocation(true);
-            //设置定位监听
-            mlocationClient.setLocationListener(this);
-            //设置为高精度定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setInterval(2000);
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
+            createLocationClient();
             mlocationClient.startLocation();
         }
     }
 
     /**
+     * Builds the one-shot, high-accuracy client with this activity as its listener, without
+     * starting it; shared by activate and requestLocationForRoute.
+     */
+    private void createLocationClient() {
+        mlocationClient = new AMapLocationClient(this);
+        mLocationOption = new AMapLocationClientOption();
+        //设置为单次定位
+        mLocationOption.setOnceLocation(true);
+        //设置定位监听
+        mlocationClient.setLocationListener(this);
+        //设置为高精度定位模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setInterval(2000);
+        //设置定位参数
+        mlocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
      * 停止定位
      */
     @Override
     public void deactivate() {
-        // Clearing the listener first turns any late fix into a no-op in onLocationChanged.
+        // Clearing the listener and any waiting web route first turns any late fix into a no-op
+        // in onLocationChanged.
         mListener = null;
+        pendingWebRoute = false;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
